When matching JDBC errors to target rows goes wrong, the failure text kept on the rows often explains nothing. A row or error that lacks one of its two matching keys ends in a bare null pointer failure, and the rows can then read "errorName : null". The log line prints an unfilled placeholder. A JDBC error that carries no exception even fails the whole chunk, though its row was identified. Failed rows should state the kind of error and any missing key, the log should be readable, and an error without an exception should fail only its own row.

The matching code takes TMS_M_ID and UNIQUE_SEQ from the target row and from the error's mapping info, and calls toString on each value directly. If any of the four is absent, the result is a NullPointerException that lands in the catch block. There TARGET_SUCCESS becomes null and every remaining row goes through allListErrored with that exception. Failing the chunk is a defensible answer to broken data. The trouble is that the reason gets lost on the way.

It gets lost in allListErrored, which writes "Update Has Error. errorName : " followed by e.getMessage(). The label promises a name, but getMessage never supplies the class, and for a plain NullPointerException it is null on runtimes that do not generate helpful messages. The log does little better: log.error("ERROR.  : {}", e) binds to the overload taking a message and a Throwable, which does no placeholder formatting. The stack trace arrives, but under a line with literal braces and no hint of what was being attempted.

The second weakness is more than wording. Once a row matches on both keys, its detail comes from getException().toString(). If the JDBC error holds no exception, that call throws as well, after the row has already been identified as the failed one. A missing description then turns one known failure into a failure of everything left in the chunk. I want that row to fail alone, with a text saying that no exception came with the error.

Take two rows, A with "m1" and "1", and B with "m2" and no UNIQUE_SEQ, plus one error matching A. Today A is matched, B throws, and B's detail reads "Update Has Error. errorName : null" where the runtime gives no message. With the new code B reads "Update Has Error. errorName : java.lang.IllegalStateException: target row has no UNIQUE_SEQ", and the log line reports one matched row. If the gap is in the first error's mapping info instead, the text ends in "mapping info of jdbc error index 0 has no UNIQUE_SEQ".

Now take complete rows A, B and C and one error that matches B but has a null exception. Today B gets its status, the detail lookup throws, and A, B and C all end up marked as failed. With the new code B carries "Jdbc Error Has No Exception. More Check Log and source." and is taken out through the normal path, while A and C are left alone. When the exception is present, B's detail is still its toString, exactly as now.

I considered skipping a row with a missing key, the way errors without mapping info are skipped. That would let a row whose outcome cannot be determined pass as a success, which is worse than failing it. So a missing key still ends in the catch block, and only the exception changes. A small private helper does the four lookups, so the key name and the side it is missing from are worded in one place. An IllegalStateException fits, since the data rather than an argument to the helper's caller is at fault, and the existing catch of Exception already handles it.

For allListErrored, e.toString() is enough: it always gives the class and adds the message when there is one. The "Update Has Error. errorName : " prefix, the CT701 status and the generic text for a null exception all stay. TargetItemWriter also passes its own exception to this method, so its rows gain the class name too. The detail becomes somewhat longer, and whether the place it is finally stored has a tight length limit still has to be checked, though matched rows already carry a full exception toString.

A test should pin down a missing key on the row side and on the error side, checking the named key and that TARGET_SUCCESS is null. It should cover a matching error with a null exception among several rows, expecting a single failed row. For allListErrored, an exception without a message should yield its class name rather than "null", and a null argument should still give the generic text. The comment about toString throwing a NullPointerException also has to change, because it stops being true.

@@ -140,19 +140,26 @@
                         // Errors that carry no mapping info cannot be matched to a row, so they
                         // are skipped.
                         if(erroredTaret!=null && erroredTaret.size()>0){
-                            // A row or error without TMS_M_ID or UNIQUE_SEQ makes toString throw
-                            // NullPointerException, which lands in the catch below.
-                            String targetMemberId = target.get("TMS_M_ID").toString();
-                            String targetUniqueSeq = target.get("UNIQUE_SEQ").toString();
-
-                            String erroredMemberId = erroredTaret.get("TMS_M_ID").toString();
-                            String erroredUniqueSeq = erroredTaret.get("UNIQUE_SEQ").toString();
+                            // A row or error without TMS_M_ID or UNIQUE_SEQ makes requiredKey throw
+                            // IllegalStateException naming the missing key, which lands in the
+                            // catch below.
+                            String targetMemberId = requiredKey(target, "TMS_M_ID", "target row");
+                            String targetUniqueSeq = requiredKey(target, "UNIQUE_SEQ", "target row");
+
+                            String erroredOwner = "mapping info of jdbc error index "+i;
+                            String erroredMemberId = requiredKey(erroredTaret, "TMS_M_ID", erroredOwner);
+                            String erroredUniqueSeq = requiredKey(erroredTaret, "UNIQUE_SEQ", erroredOwner);
 
                             // Both keys must match, ignoring case, before the row counts as
                             // failed.
                             if(targetMemberId.equalsIgnoreCase(erroredMemberId) && targetUniqueSeq.equalsIgnoreCase(erroredUniqueSeq)){
                                 target.put(Column.STATUS, "CT701");
-                                target.put(Column.LOG_DETAIL, jdbcErrorList.get(i).getException().toString());
+                                // An error without an exception still fails only the row it
+                                // matches, with a text that says so.
+                                Object cause = jdbcErrorList.get(i).getException();
+                                target.put(Column.LOG_DETAIL, cause == null
+                                        ? "Jdbc Error Has No Exception. More Check Log and source."
+                                        : cause.toString());
 
                                 // The copy is shallow, so it shares the same String values as the
                                 // row that is removed.
@@ -179,7 +186,8 @@
             // On any exception, TARGET_SUCCESS becomes null. TARGET_FAIL gets the rows already
             // matched, plus every row still left in iteratedItems marked as failed. Matched rows
             // were removed from the list earlier, so no row appears twice.
-            log.error("ERROR.  : {}", e);
+            log.error("Matching jdbc errors to target rows failed. All remaining rows are marked as failed. matched rows : {}",
+                    failedItems.size(), e);
             resultMap.put("TARGET_SUCCESS", null);
             ArrayList<HashMap<String, String>> allFailed = new ArrayList<HashMap<String, String>>(failedItems);
             allFailed.addAll(allListErrored(iteratedItems, e));
@@ -190,8 +198,21 @@
     }
 
     /**
-     * Marks each map in place with status CT701 and a log detail, and returns the same list. When
-     * e is null, a generic message is used in place of the exception text.
+     * Returns the value of a matching key as text. When it is missing, the exception names the key
+     * and the owner, so that the log detail of the failed rows tells what was wrong.
+     */
+    private String requiredKey(Map<String, ?> source, String key, String owner){
+        Object value = source.get(key);
+        if(value == null){
+            throw new IllegalStateException(owner+" has no "+key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Marks each map in place with status CT701 and a log detail, and returns the same list. The
+     * detail holds the exception class and, if there is one, its message. When e is null, a generic
+     * message is used in place of the exception text.
      */
     public ArrayList<HashMap<String, String>> allListErrored(ArrayList<HashMap<String, String>> items, Exception e){
 
@@ -202,7 +223,7 @@
             if(e == null){
                 target.put(Column.LOG_DETAIL, "Update Has Error. More Check Log and source.");
             }else{
-                target.put(Column.LOG_DETAIL, "Update Has Error. errorName : "+ e.getMessage());
+                target.put(Column.LOG_DETAIL, "Update Has Error. errorName : "+ e.toString());
             }
         }
 
